Three of the branches that change the article editor's content items each carry their own copy of the same read, copy and retry loop: the ones that add tags, remove a tag, and set or clear the time. The copies already differ in small ways, and two of them copy the list twice for no benefit. Anyone who adjusts how items are written has to get it right three times. Please keep that logic in one place, so each branch states only what it does to the items. Resulting items, their order and retry behaviour must stay the same.

The three branches all do the same thing around their real work. They read `items.value`, cast it to `List<ContentItem>`, build a mutable copy, alter the copy, and repeat while `items.k(current, list)` returns false. Only the alteration in the middle differs: appending a tag, removing a tag, or placing the item keyed "time". The rest is protocol, and it matters, because `current` and `list` must come from the same read or a concurrent change could be lost.

The copies have drifted. The tag branches fetch `editor.items` again on every retry, while the time branch fetches it once before the loop. The tag branches also declare `list` as a `var` and, when they are about to call `replaceAll`, reassign it to a second `toMutableList()` of a list that is already a private copy. The time branch instead declares `list` without a value and makes the same copy in three separate arms. None of this gives a wrong result, but a reader has to check each variation to be sure of that.

I will move the loop into a private function, `updateItems`, which takes the `ArticleWriteViewModel` and a lambda that receives the mutable copy. The function does the read, the cast, the single copy and the call to `k`, and the lambda changes the list in place. I prefer this to a lambda that returns a new list, because every branch already works by mutation, through `add`, `replaceAll` or `removeIf`. A returned list would bring the copying back into each branch. I make the function `inline`, so the lambda adds no function object per call, and the branch bodies keep their shape and most of their comments.

The function fetches `viewModel.editor.items` once, before the loop, as the time branch does today. For the tag branches this means a retry no longer fetches the property again. That is probably harmless, since the time branch already relies on the holder staying the same during the loop, but it is worth confirming that `items` is a stable property of the editor. The value itself is still read afresh on every attempt, and that read is what protects a concurrent change.

One detail needs care in the tag-adding branch. It passes `currentList`, the list as read, to `ItemKeys.newKey`, and with the new function only the copy is in scope. At that point nothing has been added to the copy, so it holds the same elements in the same order. Because the key is computed before `list.add(newItem)`, the new item cannot influence its own key.

Take the text "a,b" with items that hold only a title. Today the first pass finds no `TagItem` and adds one holding "a". The second pass finds that item, copies the list twice and applies `TagAppendOperator` with "b". With the new code the passes and the operator calls are the same, because `updateItems` is called once per tag inside the `for` loop, but the second pass makes one copy. For the time branch, a non-null time on a title followed by one text item gives title, time, text both before and after, since the index is still 1 when the first element is a `TitleItem`. An empty list still ends up with just the time item.

The unchecked cast now happens only in `updateItems`, so the `UNCHECKED_CAST` suppression belongs there and no longer has to cover the whole of `invoke`. The comment on the function should also say that the lambda may run more than once, because a side effect inside it would be repeated whenever `k` refuses the value.

Tests should pin down the resulting lists for each branch: a tag added with and without an existing `TagItem`, the last tag removed, one of two tags removed, and a time set, replaced and cleared. The most valuable case makes another writer change the items between the read and the first call to `k`. The final list should then contain both changes, which shows that a retry starts from the latest value and not from the stale copy.

@@ -105,9 +105,23 @@
     }
 
     /**
-     * The unchecked casts of editor item values to List<ContentItem> need this suppression.
+     * Applies change to a mutable copy of the editor items and stores that copy, starting again
+     * from the latest read until k accepts it. change may run more than once, so it should only
+     * alter the list it is given. The unchecked cast to List<ContentItem> needs the suppression.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun updateItems(
+        viewModel: ArticleWriteViewModel,
+        change: (MutableList<ContentItem>) -> Unit
+    ) {
+        val items = viewModel.editor.items
+        do {
+            val current = items.value
+            val list = (current as List<ContentItem>).toMutableList()
+            change(list)
+        } while (!items.k(current, list))
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -237,39 +251,29 @@
                 val viewModel = receiver as ArticleWriteViewModel
                 // Adds every comma-separated tag to the tag item, creating it when missing
                 for (tag in text.split(",")) {
-                    val editor = viewModel.editor
                     // Each retry copies the latest items again, so a tag appended elsewhere in the
                     // meantime is kept. For "a,b" the outer loop runs twice, and each pass
                     // completes its own update.
-                    do {
-                        val items = editor.items
-                        val current = items.value
-                        val currentList = current as List<ContentItem>
-                        var list = currentList.toMutableList()
+                    updateItems(viewModel) { list ->
                         val tagItem = list.firstOrNull { it is TagItem } as TagItem?
                         if (tagItem != null) {
-                            list = list.toMutableList()
                             list.replaceAll(TagAppendOperator(tagItem, tag))
                         } else {
                             // The new item holds just this tag, and its key is taken from ItemKeys
                             // with the list as read, so it can differ from keys already present.
-                            val newItem = TagItem(app.ui3.A0_2.w0(arrayOf(tag)), ItemKeys.newKey("tag", currentList))
+                            val newItem = TagItem(app.ui3.A0_2.w0(arrayOf(tag)), ItemKeys.newKey("tag", list))
                             list.add(newItem)
                         }
-                    } while (!items.k(current, list))
+                    }
                 }
                 Unit
             }
             15 -> {
                 val text = p1 as String
                 val viewModel = receiver as ArticleWriteViewModel
-                val editor = viewModel.editor
                 // When no tag item exists, an unchanged copy is still offered to k, so the loop
                 // ends without altering the items.
-                do {
-                    val items = editor.items
-                    val current = items.value
-                    var list = (current as List<ContentItem>).toMutableList()
+                updateItems(viewModel) { list ->
                     val tagItem = list.firstOrNull { it is TagItem } as TagItem?
                     if (tagItem != null) {
                         // The last remaining tag removes the whole tag item
@@ -277,13 +281,12 @@
                             val filter = ItemFilter(8)
                             list.removeIf(PredicateAdapter(0, filter))
                         } else {
-                            list = list.toMutableList()
                             // For two or more tags, only the matching tag is dropped from the item
                             // and the item itself stays in the list.
                             list.replaceAll(TagRemoveOperator(text, 1))
                         }
                     }
-                } while (!items.k(current, list))
+                }
                 Unit
             }
             16 -> {
@@ -341,19 +344,14 @@
             }
             22 -> {
                 val time = p1 as ze.k_2?
-                val items = (receiver as ArticleWriteViewModel).editor.items
-                do {
-                    val current = items.value
-                    val currentList = current as List<ContentItem>
-                    val list: MutableList<ContentItem>
+                updateItems(receiver as ArticleWriteViewModel) { list ->
                     if (time != null) {
                         // Only a DateTimeItem keyed "time" counts; other date-time items are left
                         // alone and never replaced.
-                        val timeItem = currentList.firstOrNull {
+                        val timeItem = list.firstOrNull {
                             it is DateTimeItem && it.key == "time"
                         } as DateTimeItem?
                         if (timeItem == null) {
-                            list = currentList.toMutableList()
                             val newItem = DateTimeItem("time", time)
                             // The time item goes right after a leading title
                             if (list.size > 0) {
@@ -364,17 +362,15 @@
                                 list.add(newItem)
                             }
                         } else {
-                            list = currentList.toMutableList()
                             list.replaceAll(TimeReplaceOperator(time, 1))
                         }
                     } else {
                         // A null time removes the time item through the filter, and if it is
                         // absent the list stays as it was.
-                        list = currentList.toMutableList()
                         val filter = ItemFilter(10)
                         list.removeIf(PredicateAdapter(2, filter))
                     }
-                } while (!items.k(current, list))
+                }
                 Unit
             }
             23 -> {
